The pin drawable does not keep a consistent alpha. A host that calls setAlpha sees the circle and icon change, but the wedge stays at full strength, because every draw resets it from the visibility fraction. The next setVisibility call overwrites the host's alpha completely. setColor also quietly restores the circle to the color's own alpha, so mid-fade the circle no longer matches the wedge and icon. setColorFilter does nothing, and getOpacity reports 0.

The drawable should behave like a well-formed Drawable. The host's alpha and the visibility fade should combine on all three parts, a color filter should tint the whole pin, and the opacity should be reported truthfully.

The drawable paints three things: a wedge drawn with arcPaint (once filled in the pin color, once outlined in white), a circle drawn with circlePaint, and the icon drawable. Their transparency comes from three separate places that do not agree with each other. setAlpha writes the given value straight into circlePaint, arcPaint and iconDrawable. setVisibility calls setAlpha((int) (255 * fraction)). draw sets arcPaint's alpha to (int) (visibility * 255) after each setColor on that paint. setColor calls circlePaint.setColor(color), which on a Paint replaces the alpha channel as well.

Taken together, this means whatever a host passes to setAlpha is only a temporary value. It holds for the circle and icon until the next setVisibility or setColor. It never holds for the wedge, because draw recomputes the wedge's alpha from visibility alone on every frame.

Two concrete cases show the problem. First, a host calls setAlpha(128) and leaves visibility at 1. Today the circle and icon are drawn at 128, but both passes of the wedge are drawn at 255, so a half-faded pin has a solid wedge. Second, the host calls setAlpha(128) and then an animation calls setVisibility(0.5). Today setVisibility pushes 127 into every paint and the 128 is gone. When the animation ends at setVisibility(1), everything is back to 255, as if the host had never asked for translucency. A third case: setVisibility(0.5) followed by setColor with an opaque color leaves the wedge and icon at 127 but the circle back at 255.

The underlying issue is that the drawable keeps no record of the host's alpha at all. The only stored quantity is visibility, and paints are written with whatever value passes through last. My fix is to store the host's alpha in its own field, baseAlpha, starting at 255. Every alpha that reaches a paint or the icon is then derived from one place, a small scaledAlpha helper that returns (int) (baseAlpha * visibility).

With baseAlpha at 255, that gives exactly (int) (255 * fraction), the same value setVisibility produces today. Any host that never calls setAlpha therefore sees no change in how fades look. For the examples above, setAlpha(128) with visibility 1 now gives 128 on the circle, the icon and both wedge passes. Adding setVisibility(0.5) gives (int) (128 * 0.5f) = 64 everywhere, and returning to visibility 1 restores 128, not 255.

With that in place, setAlpha clamps its argument to 0..255, stores it, reapplies the combined alpha and invalidates. setVisibility no longer calls setAlpha; it calls a private applyAlpha helper that pushes scaledAlpha into circlePaint and the icon. In draw, both wedge passes take the same scaledAlpha right after their setColor calls. setColor puts the combined alpha back onto circlePaint after changing its color.

I considered an alternative: leave setVisibility calling setAlpha and have setAlpha divide by the current visibility to recover the host's value. That is fragile. It breaks at visibility 0, and it still mixes two meanings into one call. Storing the base value is simpler and exact. I also considered keeping arcPaint in applyAlpha, but draw reassigns that paint's color and alpha every frame anyway, so setting it there would be dead work. Only the circle and icon keep their alpha between frames.

One behavior does change on purpose. Today the circle uses the color's own alpha channel after setColor, while the wedge has always ignored it, because draw overrides it. I make the circle follow the wedge, so both use the combined alpha and the color's own alpha is ignored. Callers pass resource colors that are almost certainly opaque, so in practice this only removes the mid-fade mismatch. I will not make the wedge multiply in the color's alpha. The color field starts at 0, and the wedge fill is currently drawn opaque black when no color has been set, which would silently disappear.

setColorFilter is part of the same contract, and today it is an empty body with a "Do nothing" comment. A host applying a filter, for example to grey out a disabled pin, gets nothing. I store the filter, set it on circlePaint and arcPaint, and forward it to iconDrawable, then invalidate. A Paint keeps its filter across setColor and setAlpha, so the two-pass wedge drawing needs no extra handling. The white outline is filtered as well, which is what a filter on the whole drawable should mean.

Forwarding to the icon is safe for one specific reason. The constructor already calls mutate() on the icon so that setAlpha does not leak into other drawables loaded from the same resource. That same mutate covers the filter. I also override getColorFilter so hosts that read it back get what they set. The method only exists on newer platform levels, but overriding it costs nothing on older ones because it is simply never called there.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. The pin is never opaque: the circle and wedge are anti-aliased shapes on a transparent background. So the right answer is PixelFormat.TRANSPARENT when scaledAlpha is 0, and PixelFormat.TRANSLUCENT otherwise. That needs the PixelFormat import. I also add getAlpha returning baseAlpha, so hosts and animators that read alpha back see the value they set, not the platform default of 255.

Edge cases. setAlpha before any setRadius cannot happen, because the constructor's setRadius(45) calls setVisibility(1), which now calls applyAlpha with baseAlpha 255 and leaves the circle at the same 255 as before. setColor during a fade keeps the circle in step with the rest. A visibility of 0 yields alpha 0 and a reported opacity of TRANSPARENT. Out-of-range values to setAlpha are clamped rather than masked by Paint, so 300 behaves like 255 instead of wrapping.

The class header comment claims the visibility fraction scales the alpha. That is still true, but it no longer tells the whole story, so I extend it to say the host's alpha is multiplied by the fraction and that the color filter covers all three parts. The comment in draw about the arc angles stays accurate. I add a short note there explaining why alpha is reapplied after each setColor.

A test should pin down a few things. setAlpha(128) followed by setVisibility(0.5) must leave the circle paint and the icon at 64. A subsequent setVisibility(1) must return them to 128. setColor(Color.RED) at visibility 0.5 and base alpha 255 must leave the circle at 127, not 255. getAlpha must return the clamped base value. getOpacity must return TRANSPARENT at visibility 0 and TRANSLUCENT otherwise. setColorFilter must make getColorFilter return the same instance and reach the icon.

@@ -3,7 +3,9 @@
  * outlined in white, whose apex lies just inside an outer circle and points toward the pin.
  * setFingerPoint turns the finger's direction from the outer center into angle. setAngle then
  * places the circle just outside the outer circle along that angle, and setArrow moves the wedge.
- * The visibility fraction scales the drawn radius and the alpha. setAngle, setCenterPoint,
+ * The visibility fraction scales the drawn radius, and the alpha given through setAlpha is
+ * multiplied by it, so a fade never overrides the host's alpha; a color filter given through
+ * setColorFilter applies to the circle, the wedge and the icon. setAngle, setCenterPoint,
  * setRadius, setOuterRadius and setVisibility all call updateBounds, which rebuilds the circle
  * path, icon bounds and contentBounds from center and scaledRadius.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +50,12 @@
     private int iconPadding;
     private int icon = -1;
     private float visibility = 1;
+    /**
+     * Alpha given through setAlpha. It is combined with visibility instead of being replaced by
+     * it, so a fade started by setVisibility keeps a translucency chosen by the host.
+     */
+    private int baseAlpha = 255;
+    @Nullable private ColorFilter colorFilter;
 
     public Rect contentRect() {
         return contentBounds;
@@ -88,9 +97,12 @@
             updateBounds();
         }
 
+        // Paint.setColor also replaces the alpha, so the combined alpha goes back after each
+        // color change; both wedge passes then fade together with the circle and the icon.
+        int alpha = scaledAlpha();
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(color);
-        arcPaint.setAlpha((int) (visibility * 255));
+        arcPaint.setAlpha(alpha);
         // Canvas arcs measure degrees clockwise from 3 o'clock, so negating the counterclockwise
         // angle gives the same screen direction. Starting 20 degrees early with a 40-degree sweep
         // centers the wedge on it; angle π/2 gives -110 to -70 degrees, pointing up.
@@ -98,7 +110,7 @@
         canvas.drawArc(arcBounds, sweepAngle, 40, true, arcPaint);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.WHITE);
-        arcPaint.setAlpha((int) (visibility * 255));
+        arcPaint.setAlpha(alpha);
         canvas.drawArc(arcBounds, sweepAngle, 40, true, arcPaint);
         canvas.drawPath(circlePath, circlePaint);
 
@@ -132,7 +144,9 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The circle and the wedge are anti-aliased shapes on a clear background, so the pin is
+        // never opaque; it is fully transparent only when the combined alpha reaches 0.
+        return scaledAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public float getRadius() {
@@ -145,11 +159,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
-        if (iconDrawable != null) {
-            iconDrawable.setAlpha(alpha);
-        }
+        baseAlpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     public void setAngle(double angle) {
@@ -204,12 +221,30 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        //Do nothing
+        this.colorFilter = colorFilter;
+        // Paints keep their filter across setColor and setAlpha, so the two wedge passes in draw
+        // need nothing more. The icon was mutated in the constructor, so the filter stays on it.
+        circlePaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
+        if (iconDrawable != null) {
+            iconDrawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     public void setColor(int color) {
         this.color = color;
         circlePaint.setColor(color);
+        // setColor replaces the paint's alpha too; the combined alpha goes back so the circle
+        // keeps fading with the wedge and the icon.
+        circlePaint.setAlpha(scaledAlpha());
+        invalidateSelf();
     }
 
     public void setFingerPoint(@Nullable PointF fingerPoint) {
@@ -265,7 +300,7 @@
     public void setVisibility(float fraction) {
         visibility = fraction;
         scaledRadius = radius * fraction;
-        setAlpha((int) (255 * fraction));
+        applyAlpha();
         updateBounds();
         invalidateSelf();
     }
@@ -296,4 +331,24 @@
         return outerRadius / 7f;
     }
 
+    /**
+     * The alpha actually drawn: the host's alpha scaled by the visibility fraction. With the
+     * default alpha 255 and visibility 0.5 this is 127; with alpha 128 it is 64.
+     */
+    private int scaledAlpha() {
+        return (int) (baseAlpha * visibility);
+    }
+
+    /**
+     * Pushes the combined alpha into the circle and the icon. The wedge paint gets it in draw,
+     * where its color is set anew for each pass.
+     */
+    private void applyAlpha() {
+        int alpha = scaledAlpha();
+        circlePaint.setAlpha(alpha);
+        if (iconDrawable != null) {
+            iconDrawable.setAlpha(alpha);
+        }
+    }
+
 }
